The stock graph draws its open and close ticks six units long and its lines two units thick, however many categories share the area. With many categories the close tick of one lies over the open tick of the next, and the chart cannot be read. Please let these parts shrink with the width of a category once it drops below fifteen units, so that ticks of neighbours always keep a gap. The strokes should thin in proportion, but never below one unit. Categories of fifteen units or wider must look exactly as they do today.

The graph gives each category an equal share of the area, unitX, and puts its centre x in the middle of that share. Around x it builds three rectangles: the high-low line, an open tick running from x - TICK to x, and a close tick running from x to x + TICK. TICK is a constant 6 and LINE a constant 2, so although unitX is worked out right there, it only moves the marks and never influences their size.

The cause of the crowding is therefore simple arithmetic. Two neighbouring centres are unitX apart, and the close tick of the left one plus the open tick of the right one need 12 between them. At exactly 12 they meet, and below that they overlap. Stock series are often long, one category per trading day, so a narrow unit is an ordinary case for this graph and not an exotic one.

Take an area that starts at 0 and is 300 wide with 50 categories. unitX is 6, and the first two centres are at 3 and 9. Today the close tick of the first category covers 3 to 9, and the open tick of the second also covers 3 to 9. If the two values are close, they merge into one bar, and even when they differ, nothing tells the reader which category a tick belongs to.

I want the tick to be the smaller of its present length and a fixed share of the unit. A share of one half would stop the overlap but leave neighbouring ticks touching end to end, which still reads as a joined line when the close equals the next open. With 0.4 the two ticks together take at most four fifths of a unit, so a fifth of it always stays free. In the example the tick becomes 2.4: the first close tick runs from 3 to 5.4, the second open tick from 6.6 to 9, and 1.2 is left between them.

Shortening the ticks alone is not enough, because a line 2 wide hides the first 1 of each tick, and a short tick would nearly vanish behind it. So the line width follows the tick in the proportion the full sizes have now, one to three. Left to itself that would give 0.8 in the example, and strokes below one unit may render faintly or unevenly, so I hold the width at 1 or more. The example then gets a line of 1, with 1.9 of each tick showing beside it. The same width serves as the thickness of the ticks, as LINE does today, so all parts of a mark keep one weight.

The other route would be a setter for the tick length. I decide against it: the right length depends on the width of the area and the number of categories, so a caller would have to work it out again whenever either changes. The paper creates this graph with the data set, itself and the layer, and that constructor call can stay as it is.

At the roomy end nothing moves. With 10 categories in the same 300, unitX is 30, two fifths of it is 12, and the tick stays at 6 with a line of 2. The shrinking starts below 15, so units between 12 and 15, whose ticks do not overlap today, also get slightly shorter ones; that is the price of a steady gap. At the other extreme, a unit of 1 gives a tick of 0.4, which disappears inside the line, and the lines of neighbours touch. No mark can be legible there, and keeping the high-low line visible seems the better choice.

A test should pin the bounds of the path stored for a category: full size at a unit of 30 and of 15, and at a unit of 6 a close tick that ends before the next open tick begins. It should also check a unit small enough for the minimum width to apply. The stored paths probably serve for finding the item under the pointer too, in which case the target becomes narrower along with the drawing, which suits crowded categories.

@@ -13,14 +13,21 @@
  * low and close (sub type 0), high, low and close (256), or high and low (512). Each category, in
  * the middle of its unit, has a line from its low to its high value, a tick to the left at its
  * open value and one to the right at its close value, all in the pattern of the first series. A
- * missing value leaves out its part.
+ * missing value leaves out its part. Where the categories are narrow the ticks and the lines shrink
+ * with them, so that the ticks of neighbours do not meet.
  */
 public class Graph2DStock extends Graph2D
 {
-	/** The width of the high-low line and of the ticks, and the length of a tick. */
+	/** The full width of the high-low line and of the ticks, and the full length of a tick. */
 	private static final float LINE = 2f;
 
 	private static final float TICK = 6f;
+
+	/** The least width of the high-low line and of the ticks, however narrow the unit. */
+	private static final float MIN_LINE = 1f;
+
+	/** The most a tick takes of the width of its unit; less than half, to leave a gap. */
+	private static final float TICK_SHARE = 0.4f;
 
 	Graph2DStock(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -39,6 +46,21 @@
 		return new Float(t[0][1]);
 	}
 
+	/** The length of a tick in a unit of the given width: the full one where there is room for it. */
+	private static float fittedTick(float unitX)
+	{
+		return Math.min(TICK, unitX * TICK_SHARE);
+	}
+
+	/**
+	 * The width of the high-low line and of the ticks that goes with the given length of a tick, in
+	 * the proportion of the full sizes, but not less than the least width.
+	 */
+	private static float fittedLine(float tick)
+	{
+		return Math.max(MIN_LINE, LINE * tick / TICK);
+	}
+
 	public void locate()
 	{
 		itemShapes = new Shape[row][itemCount];
@@ -48,6 +70,8 @@
 		int high = subType() == ChartTypeInfo.SUB_0 ? 1 : 0;
 		int close = subType() == ChartTypeInfo.SUB_512 ? -1 : high + 2;
 		float unitX = (float) (area.getWidth() / itemCount);
+		float tick = fittedTick(unitX);
+		float line = fittedLine(tick);
 		for (int j = 0; j < itemCount; j++)
 		{
 			float x = (float) area.getX() + unitX * (j + 0.5f);
@@ -55,14 +79,14 @@
 			Float hi = at(high, j);
 			Float lo = at(high + 1, j);
 			if (hi != null && lo != null)
-				path.append(new Rectangle2D.Float(x - LINE / 2, Math.min(hi.floatValue(), lo.floatValue()) - LINE / 2, LINE,
-						Math.abs(hi.floatValue() - lo.floatValue()) + LINE), false);
+				path.append(new Rectangle2D.Float(x - line / 2, Math.min(hi.floatValue(), lo.floatValue()) - line / 2, line,
+						Math.abs(hi.floatValue() - lo.floatValue()) + line), false);
 			Float open = at(high - 1, j);
 			if (open != null)
-				path.append(new Rectangle2D.Float(x - TICK, open.floatValue() - LINE / 2, TICK, LINE), false);
+				path.append(new Rectangle2D.Float(x - tick, open.floatValue() - line / 2, tick, line), false);
 			Float end = at(close, j);
 			if (end != null)
-				path.append(new Rectangle2D.Float(x, end.floatValue() - LINE / 2, TICK, LINE), false);
+				path.append(new Rectangle2D.Float(x, end.floatValue() - line / 2, tick, line), false);
 			itemShapes[0][j] = path;
 		}
 	}
